Dragging the seek bar does nothing to the music when playback is paused. A user who pauses a track, drags to a later point and taps play again hears the track resume from where it was paused, and the bar jumps back. The bar only controls a track while it is playing, which makes it feel broken. Dragging should move the track that was last chosen, whether it is playing or paused, so that the next start resumes from the dragged position. Before any track has been chosen, a drag should still move only the bar.

Right now the seek bar's onProgressChanged looks at all five players one by one. For each one it checks isPlaying together with fromUser, and seeks the player that is playing. The comment above it says so: if nothing is playing, a drag moves only the bar. The stop button pauses, not stops, so a paused track keeps its position. Its next start goes through the button handler, which calls start and then the matching changeSeekBar loop. That loop at once writes getCurrentPosition back into the bar. So after a drag while paused, the bar snaps back to the old position as soon as the track resumes, and the drag is lost.

The listener has no idea which track the bar belongs to. It only knows which player is playing at this moment. But every start handler already treats one track as the bar's owner: it calls seekBar.setMax with that track's duration just before start. I want to remember that choice. I will add a field, currentTrack, that holds the most recently started player. Each of the five start handlers sets it next to its setMax call. The listener then seeks currentTrack whenever fromUser is true and currentTrack is not null.

I also considered keeping the isPlaying chain and adding a fallback for the paused case. That would need some other way to guess which paused track the user means, and comparing seekBar.getMax against each duration is fragile. Recording the track where it is chosen is simpler. It also makes the five nearly identical if blocks unnecessary.

The playing case behaves the same as before. Tracks only start through these handlers, and each handler sets currentTrack to the track it starts and pauses the others. So whenever some track is playing, it is currentTrack, and seeking currentTrack gives the same result the old chain did. The fromUser check stays, so the loop's own setProgress calls still do not seek. Before the first tap, currentTrack is null and a drag only moves the bar, as it does today.

The range stays correct. The max is set from the same player that becomes currentTrack, in the same click, so a drag while that track is paused is still bounded by its own duration. seekTo is a valid call on a paused player and on one that has completed, so a drag on a paused or finished track is allowed. Once its pending tick has run, no loop is running while the track is paused, so nothing overwrites the dragged position on the bar. When the track starts again, the loop reads the new position, which now agrees with the bar.

An example: sadd is playing at 30000 ms. The user taps the stop button, drags the bar to 90000, then taps the sad button. Today, sadd.isPlaying is false during the drag, so no seek happens. The tap resumes at 30000 and the bar jumps back to 30000. With the change, currentTrack is sadd, so the drag calls sadd.seekTo(90000), and the tap resumes at 90000 with the bar staying there. A second example: moonlight is playing at 5000 and the user drags to 60000. Both versions seek moonlight to 60000.

Some comments have to change. The comment above the seek bar listener describes the old behaviour and needs rewriting. The sad handler's long comment should mention that the track is recorded as the drag target. I will document the new field like the other fields. The stop button's comment stays correct, because pause still keeps the position. onDestroy needs no change: once the players are released and the activity is gone, no drag can arrive.

A test for this would start a track through its button, pause it with the stop button, and fire a user progress change. It would then check that the player's current position moved to the dragged value. A second test would fire a user drag before any button tap and check that nothing is seeked. A third would check that a non-user setProgress never seeks.

@@ -61,6 +61,11 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The track most recently started from one of the buttons, or null before the first start.
+     * Drags on the seek bar go to this player whether it is playing or paused.
+     */
+    private MediaPlayer currentTrack;
 
 
 
@@ -188,26 +193,14 @@
         handler = new Handler();
 
         // Seeks only on user drags. The fromUser check keeps the loop's own setProgress calls from
-        // seeking the track back to where it already is. Whichever player is playing takes the new
-        // position in milliseconds; if nothing is playing, a drag moves only the bar.
+        // seeking the track back to where it already is. The most recently started track takes the
+        // new position in milliseconds even while it is paused, so its next start resumes there;
+        // before any track has been started, a drag moves only the bar.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (sadd.isPlaying() && fromUser) {
-                    sadd.seekTo(progress);
-                }
-                if (moonlight.isPlaying() && fromUser) {
-                    moonlight.seekTo(progress);
-                }
-                if (fukLove.isPlaying() && fromUser) {
-                    fukLove.seekTo(progress);
-                }
-                if (changess.isPlaying() && fromUser) {
-                    changess.seekTo(progress);
-                }
-
-                if (Lookatme.isPlaying() && fromUser) {
-                    Lookatme.seekTo(progress);
+                if (fromUser && currentTrack != null) {
+                    currentTrack.seekTo(progress);
                 }
 
             }
@@ -248,6 +241,8 @@
                         // begins its loop at sadd's current position, then pauses moonlight. The
                         // start call inside that if block is made on a player that is already
                         // running.
+                        // The track is also recorded as the one that seek bar drags move.
+                        currentTrack = sadd;
                         seekBar.setMax(sadd.getDuration());
                         sadd.start();
                         changeSeekBarSad();
@@ -300,6 +295,7 @@
                 moonlightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        currentTrack = moonlight;
                         seekBar.setMax(moonlight.getDuration());
                         moonlight.start();
                         changeSeekBarMoonlight();
@@ -337,6 +333,7 @@
                    public void onClick(View view) {
                        // Switching the bar's max to this track's duration keeps a drag within its
                        // length even if the previous track was longer.
+                       currentTrack = Lookatme;
                        seekBar.setMax(Lookatme.getDuration());
                        Lookatme.start();
                        changeSeekBarLookatme();
@@ -404,6 +401,7 @@
                 moonlightButton.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        currentTrack = fukLove;
                         seekBar.setMax(fukLove.getDuration());
                         fukLove.start();
                         changeSeekBarFukLove();
@@ -445,6 +443,7 @@
                 lookatmeButton.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        currentTrack = changess;
                         seekBar.setMax(changess.getDuration());
                         changess.start();
                         changeSeekBarChanges();
